The attachment screen can get stuck. When the Google Docs viewer finishes a page without a start event first, the screen requests the viewer address again, and nothing limits how often that happens. If the viewer keeps answering that way, the page reloads forever and the progress bar never goes away. When the main page fails outright, for example while offline, the error is only logged and the WebView's error page is shown as if it had loaded. Loading should be retried a few times. After that, the user should get a clear message with a choice to try again or leave the screen.

Today the activity loads the viewer once from onCreate through setUrlToCall and then reacts to WebViewClient callbacks. onPageStarted sets isPageStarted to true. In onPageFinished, a finish that follows a start clears the flag and hides progressBar. A finish with no start calls setUrlToCall again. onReceivedError only logs the request and the error.

The weakness is in the else branch of onPageFinished. The embedded viewer sometimes finishes without a fresh start, which is why that branch exists. Nothing counts how often it fires, though. If the viewer keeps behaving that way, for instance because the PDF address cannot be fetched or the service is throttling, every finish schedules another load. The activity then loops with no end and the spinner stays up. The user has no way out except the back arrow, and is never told anything went wrong.

The error path has a second problem. When the device is offline or the host is unreachable, WebView still calls onPageStarted, then onReceivedError for the main frame, then onPageFinished. Because isPageStarted is true by then, onPageFinished takes the success branch and hides the progress bar. The user sees the WebView's built-in error page as though the attachment had loaded. The error is logged and then ignored.

I want both failure signals to lead into one bounded retry path. A finish without a start and a finish after a main-frame error both count as a failed attempt. Each call to setUrlToCall counts as one attempt. While the count is below a small limit, set in a MAX_LOAD_ATTEMPTS constant of 3, the viewer address is requested again. Once the limit is reached, the progress bar is hidden and an AlertDialog explains that the attachment could not be loaded. The dialog offers Retry, which starts a fresh round, and Close, which finishes the activity. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity and Toolbar. So it needs only an import, with no new library and no new layout resources, which I cannot add from here anyway.

I also considered a simpler route: drop the reload in the else branch and hide the progress bar on any finish. That would stop the loop, but it would also undo the workaround the reload exists for. A blank viewer page would then be shown as final. Keeping the retry but bounding it preserves the current behaviour in the common case, where a single extra request fixes the blank page, and removes the unbounded case.

To know that the main frame failed, onReceivedError sets a mainFrameFailed flag, but only when request.isForMainFrame() is true. The viewer loads many subresources, and a failed image or script should not discard a page that otherwise rendered. The flag is cleared in setUrlToCall, just before loadUrl, rather than in onPageStarted. WebView does not strictly promise that onReceivedError arrives after onPageStarted. Clearing the flag at the start of each attempt means an error reported for that attempt is never wiped out by its own start callback.

setUrlToCall therefore becomes the one place where an attempt begins. It increments loadAttempts, clears mainFrameFailed, makes progressBar visible again and then calls loadUrl with the same Uri.encode'd viewer address as before. The address and its encoding do not change. The progress bar has to be shown again there because a retry from the dialog comes after the bar was hidden, and the user should see that something is happening.

onPageFinished gets three branches. A start with no main-frame error is success: it clears isPageStarted, resets loadAttempts to 0 and hides the bar. A start followed by a main-frame error clears isPageStarted and hands off to a new retryOrGiveUp helper. A finish with no start also goes to retryOrGiveUp, where it used to call setUrlToCall directly. Resetting the counter on success means a later stray finish without a start still gets its own full set of attempts, instead of inheriting a count from a load that already worked.

retryOrGiveUp returns early when the activity is finishing or destroyed. A late onPageFinished could otherwise start a new load on a torn-down WebView, or try to show a dialog on a dead window. Otherwise it compares loadAttempts to MAX_LOAD_ATTEMPTS. The dialog is created only if one is not already showing, so two quick failures cannot stack two dialogs. It is not cancelable, so the user must pick one of the two actions. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient already in the file rather than relying on lambdas. onDestroy dismisses a showing dialog so it does not leak its window.

Take a viewer that keeps finishing without a start. Under the present lines, onCreate requests the address, the finish comes back with isPageStarted false, setUrlToCall runs, and this repeats with no limit while the spinner stays visible. Under the new lines, onCreate's request makes loadAttempts 1. The first stray finish sees 1 < 3 and requests again, giving 2. The next gives 3. The one after that finds 3 < 3 false, hides the bar and shows the dialog. That is three requests in total before the user is told. Pressing Retry sets loadAttempts to 0, and the next request brings it back to 1.

Now take an offline device. Today the sequence is start, main-frame error, finish. onPageFinished sees isPageStarted true and hides the bar over the error page. With the change, mainFrameFailed is true at finish time, so the attempt counts as failed. After the third failed attempt the dialog appears instead of the raw error page. If the connection returns in between and an attempt finishes cleanly, the success branch runs as before and the count goes back to 0.

Some things around this have to change too. The header comment claimed that a finish with no start simply loads the viewer again. The comment before the first request said later reloads come only from onPageFinished, but Retry now reloads as well. Both comments are corrected. onCreate initialises loadAttempts and mainFrameFailed next to isPageStarted, so the first callbacks begin from a known state. The Intent extra, the toolbar title and the up-arrow handling stay as they are. Callers that start the activity with a PDF_PATH extra see no difference when loading works.

A test should pin down a few things. A stream of finish callbacks without starts produces exactly three loadUrl calls and then the dialog. A subframe onReceivedError does not mark the attempt as failed, while a main-frame one does. A successful finish resets the count. Retry clears the count and shows the progress bar again, and Close finishes the activity. Nothing should reload or show a dialog once the activity is finishing.

@@ -2,11 +2,13 @@
  * Displays a PDF attachment by loading the Google Docs viewer in a WebView, passing the PDF
  * address from the PDF_PATH Intent extra as the viewer's url parameter. A WebViewClient tracks
  * page start and finish events through the isPageStarted flag. A finish that follows a start hides
- * the progress bar, while a finish with no start before it loads the viewer address again. The
- * toolbar's up arrow acts as a back press.
+ * the progress bar, while a finish with no start before it, or one that follows a main-frame load
+ * error, loads the viewer address again, up to a fixed number of attempts. After that a dialog
+ * offers to retry or to close the screen. The toolbar's up arrow acts as a back press.
  */
 package hashtag.helloteacher.data_management;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,15 @@
     private Boolean isPageStarted;
     private ProgressBar progressBar;
     private String schoolNameFrom;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of times the viewer address has been requested in the current loading round. A
+     * successful load or a retry from the failure dialog starts a new round.
+     */
+    private int loadAttempts;
+    /** Set when the main frame of the current attempt reports a load error. */
+    private boolean mainFrameFailed;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -59,6 +71,8 @@
         progressBar = findViewById(R.id.activity_attachment_progress);
         // Reset before the client is attached, so the first callbacks begin from a known state.
         isPageStarted = false;
+        loadAttempts = 0;
+        mainFrameFailed = false;
 
 
         pdfWebView.setWebChromeClient(new WebChromeClient());
@@ -74,13 +88,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isPageStarted) {
+                if (isPageStarted && !mainFrameFailed) {
                     Log.e(TAG, "onPageFinished: rlly  url is " + url);
                     isPageStarted = false;
+                    loadAttempts = 0;
                     progressBar.setVisibility(View.GONE);
+                } else if (isPageStarted) {
+                    Log.e(TAG, "onPageFinished: main frame failed, url is " + url);
+                    isPageStarted = false;
+                    retryOrGiveUp();
                 } else {
                     Log.e(TAG, "onPageNotFinished: url is " + url);
-                    setUrlToCall();
+                    retryOrGiveUp();
                 }
             }
 
@@ -96,10 +115,14 @@
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError: error " + request + " " +
                         error);
+                // Only a failed main frame spoils the attempt; failed subresources do not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
 
-        // First request; any later reloads come only from onPageFinished.
+        // First request; later reloads come from onPageFinished or from the retry dialog.
         setUrlToCall();
 
 
@@ -107,9 +130,49 @@
 
 
     private void setUrlToCall() {
+        // Each request is one attempt; the error flag belongs to the attempt that is starting now.
+        loadAttempts++;
+        mainFrameFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Uri.encode percent-escapes the PDF address, so its own '?', '&' and '=' stay inside the
         // url parameter instead of splitting the viewer's query; for example, a space becomes %20.
         pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlFromIntent));
+    }
+
+    private void retryOrGiveUp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            setUrlToCall();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Attachment")
+                .setMessage("The attachment could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttempts = 0;
+                        setUrlToCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,4 +186,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the failure dialog so it does not outlive the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
